The sticker list only ever reports the stickers in rows that are already on screen, so work that depends on that report cannot begin before a row appears. Make it possible to also report a chosen number of rows above and below the visible ones. Nothing changes unless this is asked for, an empty visible range stays empty, and a negative number of rows is rejected.

StickersLambda takes the visible rows and fires VisibleStickers with two indices, both computed by getItemIndex at column 0. The start uses visibleRows.first, and the end uses the row after visibleRows.last, capped at stateHolder.value.items.size. The reported span therefore matches the rows on screen exactly, and there is no way to ask for more. The receiver of the event probably uses the indices to load or animate stickers, so during a scroll it hears about a row only once that row is visible.

I add a constructor parameter, extraRows, and widen the row range before either index is computed. Widening the resulting indices instead would be awkward, because even and odd rows have separate item counts, and a fixed number of stickers would not line up with whole rows. Working in rows leaves that arithmetic to getItemIndex. The parameter comes last and defaults to 0, so construction with the existing three arguments still compiles, and the range then goes through untouched.

For visible rows 2..4, the present lines ask getItemIndex for row 2 and row 5. With extraRows at 0 the new lines ask for the same two rows. With extraRows at 1 the range becomes 1..5, so the start uses row 1 and the end uses row 6 before the cap. For visible rows 0..2 and extraRows at 2, the subtraction would give row -2, so I clamp the first row to 0, and the end uses row 5. The bottom needs no clamp of its own, because the end index is already limited by the current item count.

The empty range needs care. IntRange.EMPTY is 1..0, so today both indices come from row 1 and describe no stickers. Widening it by one row would give 0..1 and would report stickers although nothing is visible. I return an empty range unchanged for that reason. A negative extraRows would shrink the span and could drop rows that are on screen, so the constructor rejects it with require, which fails where the wrong value is supplied and not later during a scroll. I leave the start index uncapped, as it is now, since capping it would alter results for callers who never ask for extra rows.

The comments about both ends have to mention the widened range, since the end is no longer always the row after the last visible one. A test should pin down the rows behind both indices for 2..4 with extraRows at 0 and at 1, the clamp at the top, the cap at the item count near the bottom, the unchanged empty range and the rejected negative value. Before anyone passes a value above 0, it still has to be checked that the receiver of VisibleStickers does not treat the span as strictly what the user has seen.

@@ -18,31 +18,50 @@
 private class StickersLambda(
     private val screen: OnboardingNewScreen,
     private val params: OnboardingNewScreen.OnboardingGridParams,
-    private val stateHolder: State<OnboardingNewState>
+    private val stateHolder: State<OnboardingNewState>,
+    // Rows reported above and below the visible ones. 0 reports the visible rows only.
+    private val extraRows: Int = 0
 ) : (IntRange) -> Unit {
+
+    init {
+        require(extraRows >= 0) { "extraRows must not be negative, was $extraRows" }
+    }
+
+    // An empty range stays as it is: with no visible rows there is nothing to widen.
+    private fun withExtraRows(
+        visibleRows: IntRange
+    ): IntRange {
+        if (extraRows == 0 || visibleRows.isEmpty()) {
+            return visibleRows
+        }
+        val first = (visibleRows.first - extraRows).coerceAtLeast(0)
+        val last = visibleRows.last + extraRows
+        return first..last
+    }
 
     override fun invoke(
         visibleRows: IntRange
     ) {
         val even = params.evenRowParams
         val odd = params.oddRowParams
+        val reportedRows = withExtraRows(visibleRows)
         // Both ends come from getItemIndex at column 0. For visible rows 2..4 the start uses row 2
-        // and the end uses row 5 before the cap. stateHolder is read on every call, so the cap
-        // follows the current item count.
+        // and the end uses row 5 before the cap; with extraRows = 1 they use rows 1 and 6.
+        // stateHolder is read on every call, so the cap follows the current item count.
         screen.fireEvent(
             OnboardingNewScreenEvents.VisibleStickers(
                 OnboardingNewScreen.getItemIndex(
                     evenRowItemCount = even.itemsCount,
                     oddRowItemCount = odd.itemsCount,
-                    rowIndex = visibleRows.first,
+                    rowIndex = reportedRows.first,
                     colIndex = 0
                 ),
-                // конец — первый элемент строки после последней видимой, но не дальше числа стикеров
+                // конец — первый элемент строки после последней из reportedRows, но не дальше числа стикеров
                 min(
                     OnboardingNewScreen.getItemIndex(
                         evenRowItemCount = even.itemsCount,
                         oddRowItemCount = odd.itemsCount,
-                        rowIndex = visibleRows.last + 1,
+                        rowIndex = reportedRows.last + 1,
                         colIndex = 0
                     ),
                     stateHolder.value.items.size
